Loading a drawable does avoidable work on every call. A context with no cached states still has its resource id fully resolved before the lookup misses, and every loaded drawable has its class name fetched on platform versions that never need the state refresh. Please make both common cases cheap. Loaded drawables must stay the same; a direct cache lookup for such a context may report a miss without checking its arguments.

loadFromCache starts by filling mTypedValue through getResources().getValue and packing the asset cookie and data into a key. Only after that does it take the monitor and ask drawableCaches whether this Context has an array at all. When the answer is null, the key is useless and the resolution, the expensive part of the lookup, is wasted. The Context then probably resolves the same id again when it loads the drawable itself. After the load there is smaller waste: an empty synchronized block, a fallbackState local that the condition never uses, and a getClass().getName() call made before the SDK range is considered.

I ask drawableCaches first and resolve the id only when an array exists for the Context. Testing for the array in the calling method would also skip the work, but it would mean looking the map up twice on a hit and would leave direct callers of loadFromCache paying the old price. For the refresh I keep the same three conditions and put the class name comparison last, so the version range decides before any name is fetched. The empty block protects nothing, so it goes.

Take a Context without an array and an id that resolves to cookie 3 and data 5. Today the method resolves it, builds 0x0000000300000005, finds no array and returns null; afterwards it returns null without resolving anything. If the Context does have an array, the key is still 0x0000000300000005 and the same entry is consulted. For the refresh, a VectorDrawable on API 33 has its name fetched today although 33 already fails the sdkInt < 31 test; afterwards the name is never requested. A ColorStateListDrawable on API 30 enters the branch both before and after.

The order change has a visible edge. A direct loadFromCache call with an unknown id, or with a null Context, fails today while resolving; with no array it will now return null. On the normal path context.getDrawable(i) still receives the same arguments and probably raises the equivalent exception, which is worth confirming. The mTypedValue field also stays untouched until some Context has an array. When one exists, the value is now filled and read under the monitor, so two direct lookups can no longer overwrite each other's result between resolution and key. The price is that such lookups wait for each other while resolving. A Context with an empty array still resolves its id, which I accept to keep the condition simple.

Tests should pin down that a lookup for a Context without an array returns null and never calls getValue, and that a live state stored under the packed key still produces a drawable. On API 29 and 30 a ColorStateListDrawable should still go through the state refresh, while on 28 and 31 it should not. An unknown id passed to getDrawable should still fail rather than return null.

@@ -35,19 +35,21 @@
     }
 
     public final Drawable loadFromCache(Context context, int i) {
-        TypedValue typedValue = this.mTypedValue;
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            this.mTypedValue = typedValue;
-        }
-        context.getResources().getValue(i, typedValue, true);
-        // Packs the asset cookie into the high 32 bits and the resource data into the bits below
-        // it; for example, cookie 3 and data 5 give 0x0000000300000005.
-        long j = (long) typedValue.assetCookie << 32 | typedValue.data;
         Drawable drawable = null;
         synchronized (this) {
             androidx.collection.LongSparseArray resourceCache = (androidx.collection.LongSparseArray) drawableCaches.get(context);
             if (resourceCache != null) {
+                // The id is resolved only here, because a Context without an array cannot hit and
+                // needs no key.
+                TypedValue typedValue = this.mTypedValue;
+                if (typedValue == null) {
+                    typedValue = new TypedValue();
+                    this.mTypedValue = typedValue;
+                }
+                context.getResources().getValue(i, typedValue, true);
+                // Packs the asset cookie into the high 32 bits and the resource data into the bits
+                // below it; for example, cookie 3 and data 5 give 0x0000000300000005.
+                long j = (long) typedValue.assetCookie << 32 | typedValue.data;
                 WeakReference weakReference = (WeakReference) resourceCache.get(j);
                 if (weakReference != null) {
                     Drawable.ConstantState constantState = (Drawable.ConstantState) weakReference.get();
@@ -92,14 +94,11 @@
                 drawable = context.getDrawable(i);
             }
             if (drawable != null) {
-                synchronized (this) {}
-            }
-            if (drawable != null) {
-                int[] fallbackState = DrawableStates.FALLBACK_STATE;
-                String name = drawable.getClass().getName();
                 int sdkInt = Build.VERSION.SDK_INT;
-                // Refresh the state of ColorStateListDrawable on API 29 and 30
-                if (sdkInt >= 29 && sdkInt < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
+                // Refresh the state of ColorStateListDrawable on API 29 and 30. The version is
+                // tested first so that other releases never fetch the class name.
+                if (sdkInt >= 29 && sdkInt < 31
+                        && "android.graphics.drawable.ColorStateListDrawable".equals(drawable.getClass().getName())) {
                     int[] state = drawable.getState();
                     if (state != null && state.length != 0) {
                         // Switching to a different state first makes the later restore of the
